Calling notify or notifyAll through the ResourcesProvider wrappers from a background thread that already holds the provider's monitor hangs both that thread and the UI thread. The usual Java idiom is to hold the monitor when notifying, so a correct caller can freeze the app. The wrappers for equals, hashCode and toString also make the caller wait for the UI thread, though nothing about them needs it. All five inherited Object methods should finish on the thread that calls them, with the same results and trace labels as today. The provider's own methods must keep running on the UI thread.

The wrappers for notify and notifyAll build a Sync.Func, and inside its apply they enter synchronized (provider) before calling the real method. That Func goes to Sync.runOnUIThread, so for a background caller the monitor is taken by the UI thread and not by the caller. The existing comment says as much: the lock is taken on whichever thread runs apply.

That is where the hang comes from. runOnUIThread hands back the value that apply produces, so a background caller has to wait until apply is done. If that caller already owns the provider's monitor, the UI thread blocks at synchronized (provider) waiting for the caller, while the caller waits for the UI thread. Neither can move, and the UI thread is frozen along with the worker.

Take a concrete input: a worker thread runs synchronized (p) { ResourcesProviderSync.notify(p); }. With the present lines the worker owns p and waits in runOnUIThread, the UI thread reaches synchronized (p), finds it owned by the worker, and stays there. With the new lines the worker enters synchronized (p) a second time, which Java allows because monitors are reentrant, calls p.notify(), leaves the inner block and returns. Nothing else is involved.

There is a milder form of the same fault. Even if the caller does not own the monitor, some third thread may hold it for a while. Today that makes the UI thread sit and wait for a lock that only the caller was interested in. Once the wrapper takes the monitor on the calling thread, the only thread that can be delayed is the one that asked for the notification.

Moving these two off the UI thread cannot change what they mean. Object.notify and Object.notifyAll are final, so a provider cannot attach UI work to them, and the only thing they demand is that the current thread owns the monitor. I therefore keep the synchronized block, since callers that do not hold the monitor would otherwise start getting IllegalMonitorStateException. I know of a bridge test that calls both wrappers with just the provider, and those calls compile and behave as they do now.

I considered checking Thread.holdsLock(provider) and going direct only in that case. It would remove the certain deadlock, but it leaves the UI thread blocking on a monitor held by a third thread, and it gives one method two threading behaviours depending on what the caller holds. Always running on the calling thread is shorter and easier to reason about.

The other three inherited methods, equals, hashCode and toString, have the same needless dependency on the UI thread. They do not take the monitor themselves in these wrappers, so the deadlock is not certain there, but a caller holding any lock that the UI thread wants next would get stuck in just the same way. These are also the methods people call casually while holding locks, for a comparison or a debug message.

Unlike notify, these three can be overridden, so I have to ask whether a provider might rely on them running on the UI thread. It cannot do so safely even today. Hash-based collections and string concatenation call equals, hashCode and toString on the object directly, on whatever thread they happen to run. The equals wrapper itself passes other to profiler.log on the calling thread, and filling the {} placeholder would call its toString there. Routing these methods through Sync protects nothing that is not already exposed. Still, any provider with its own overrides deserves a quick look for UI access.

For a second example, equals(p, p) on a provider with the default equals gives true now, after a Boolean comes back from the UI thread and is unboxed. Under the new lines provider.equals(other) gives true straight away on the calling thread. equals(p, null) gives false both ways. hashCode and toString return whatever the provider returns, without waiting for the UI thread.

A caller can notice two things. One is the thread on which a provider's own equals, hashCode or toString executes. The other is ordering: a background notify no longer queues behind work already waiting for the UI thread, so it may take effect earlier than before. The notification has still been issued by the time the wrapper returns, and waiting code has to recheck its condition after waking anyway, so I consider that acceptable.

Tracing should stay in place. Each of the five still creates a Profiler with the same label and trace flag and still calls profiler.log at the end with the same arguments. What differs is that the profiler is no longer handed to runOnUIThread, which probably records some timings on it. I need to check that Profiler.log copes with a profiler that Sync has never touched, and that whatever time it prints in that case makes sense. The entry itself is worth keeping, so I prefer that check to dropping the profiler from these methods.

The avatar and country wrappers should not follow. They are the provider's own methods and can return things like a Drawable, so the UI thread is a reasonable home for them, and changing that would be a different decision with much wider effects. The rule becomes easy to state: what the provider declares goes through Sync, what it inherits from Object does not.

Several comments become untrue and need attention. The opening comment says every method runs inside Sync.runOnUIThread, so it has to describe the exception and the reason for it. The equals wrapper carries the general explanation of the Profiler label, the final parameters and the logging order, and that explanation only makes sense beside a Func, so it belongs in getAvatarAlphaMaskDrawable, which still has one. The remark on getAvatarAlphaMaskResId that every int-returning wrapper unboxes an Integer must leave out hashCode.

A test should start a background thread that takes the provider's monitor and calls notify, then join it with a timeout and assert that it finished, and do the same for notifyAll. A second case should park a thread in provider.wait() and check that notify from a caller without the monitor wakes it, which pins the synchronized block. For equals, hashCode and toString, a provider that records Thread.currentThread() can show that the calling thread is used, while one of the avatar methods recorded the same way shows that it still runs on the UI thread.

@@ -1,11 +1,16 @@
 /*
- * Static pass-through wrappers that run each ResourcesProvider method inside Sync.runOnUIThread
- * and hand its return value back to the caller. Every method follows the same order: build a
- * Profiler labelled with the provider method's name, wrap the provider call in an anonymous
- * Sync.Func, pass that with RuntimeException.class and the profiler to Sync.runOnUIThread, then
- * log the arguments through the profiler and return the result. The class keeps no state besides
- * the shared logger, and the provider is supplied on every call, so one class serves any number of
- * provider instances.
+ * Static pass-through wrappers around ResourcesProvider that hand each return value back to the
+ * caller. The provider's own methods run inside Sync.runOnUIThread and all follow the same order:
+ * build a Profiler labelled with the provider method's name, wrap the provider call in an
+ * anonymous Sync.Func, pass that with RuntimeException.class and the profiler to
+ * Sync.runOnUIThread, then log the arguments through the profiler and return the result.
+ *
+ * The methods inherited from Object (equals, hashCode, notify, notifyAll and toString) run on the
+ * calling thread instead. They need nothing from the UI thread, and a caller may hold the
+ * provider's monitor or another lock at that point, so waiting for the UI thread could deadlock.
+ *
+ * The class keeps no state besides the shared logger, and the provider is supplied on every call,
+ * so one class serves any number of provider instances.
  */
 package com.brasavo.smarty.sdk;
 
@@ -31,44 +36,40 @@
 	public static final Logger logger = LoggerFactory.getLogger(ResourcesProvider.class);
 
 	/**
-	 * Even Object's equals is routed through runOnUIThread; the Boolean produced by the Func is
-	 * unboxed on return, so the caller gets the provider's own equals answer.
+	 * Runs on the calling thread. Collections call equals on the provider directly from any thread,
+	 * so routing it through runOnUIThread would protect nothing and only make the caller wait.
 	 */
 	public static boolean equals(final ResourcesProvider provider, final java.lang.Object other) {
+		final Profiler profiler = new Profiler("ResourcesProvider.equals", logger.isTraceEnabled());
+		boolean result = provider.equals(other);
+		profiler.log(logger, "arg0: {}", other);
+		return result;
+	}
+
+	/**
+	 * The Drawable is returned exactly as the provider gives it; this wrapper adds nothing beyond
+	 * routing and logging.
+	 */
+	public static Drawable getAvatarAlphaMaskDrawable(final ResourcesProvider provider, final ResourceSize size) {
 		// The label is the provider method's name, not this class's, and the second argument
 		// records whether trace logging is enabled at the moment of the call.
-		final Profiler profiler = new Profiler("ResourcesProvider.equals", logger.isTraceEnabled());
+		final Profiler profiler = new Profiler("ResourcesProvider.getAvatarAlphaMaskDrawable", logger.isTraceEnabled());
 		// Parameters are final so the anonymous Func can capture them; the provider call runs
 		// wherever Sync.runOnUIThread invokes apply, not on this line.
-		Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
-			@Override public Boolean apply() {
-				return provider.equals(other);
-			}
-		}, RuntimeException.class, profiler);
-		// Logging comes after the call, so it runs only when runOnUIThread returns normally; the
-		// arguments are logged, not the result, using SLF4J's {} placeholder style.
-		profiler.log(logger, "arg0: {}", other);
-		return result;
-	}
-
-	/**
-	 * The Drawable is returned exactly as the provider gives it; this wrapper adds nothing beyond
-	 * routing and logging.
-	 */
-	public static Drawable getAvatarAlphaMaskDrawable(final ResourcesProvider provider, final ResourceSize size) {
-		final Profiler profiler = new Profiler("ResourcesProvider.getAvatarAlphaMaskDrawable", logger.isTraceEnabled());
 		Drawable result = Sync.runOnUIThread(new Sync.Func<Drawable, RuntimeException>() {
 			@Override public Drawable apply() {
 				return provider.getAvatarAlphaMaskDrawable(size);
 			}
 		}, RuntimeException.class, profiler);
+		// Logging comes after the call, so it runs only when runOnUIThread returns normally; the
+		// arguments are logged, not the result, using SLF4J's {} placeholder style.
 		profiler.log(logger, "arg0: {}", size);
 		return result;
 	}
 
 	/**
 	 * The Integer from the Func is unboxed when returned as int; every int-returning wrapper in
-	 * this class does the same.
+	 * this class except hashCode does the same.
 	 */
 	public static int getAvatarAlphaMaskResId(final ResourcesProvider provider, final ResourceSize size) {
 		final Profiler profiler = new Profiler("ResourcesProvider.getAvatarAlphaMaskResId", logger.isTraceEnabled());
@@ -376,62 +377,47 @@
 	}
 
 	/**
-	 * Like equals and toString, Object's hashCode is also routed through runOnUIThread and unboxed
-	 * on return.
+	 * Like equals and toString, Object's hashCode runs on the calling thread, so there is no Func
+	 * and nothing to unbox.
 	 */
 	public static int hashCode(final ResourcesProvider provider) {
 		final Profiler profiler = new Profiler("ResourcesProvider.hashCode", logger.isTraceEnabled());
-		Integer result = Sync.runOnUIThread(new Sync.Func<Integer, RuntimeException>() {
-			@Override public Integer apply() {
-				return provider.hashCode();
-			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger);
-		return result;
-	}
-
-	/**
-	 * Returns nothing, so the Func is typed Void and the value returned by runOnUIThread is
-	 * discarded.
+		int result = provider.hashCode();
+		profiler.log(logger);
+		return result;
+	}
+
+	/**
+	 * Must stay on the calling thread: a background caller that already holds the provider's
+	 * monitor would otherwise wait for the UI thread while the UI thread waits for that monitor.
 	 */
 	public static void notify(final ResourcesProvider provider) {
 		final Profiler profiler = new Profiler("ResourcesProvider.notify", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
-			@Override public Void apply() {
-				// Object.notify requires holding the provider's monitor or it throws
-				// IllegalMonitorStateException; the lock is taken on whichever thread runs apply.
-				synchronized (provider) { provider.notify(); }
-				// Void has no instances, so null is the only value apply can return.
-				return null;
-			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger);
-	}
-
+		// Object.notify requires holding the provider's monitor or it throws
+		// IllegalMonitorStateException; monitors are reentrant, so a caller that holds it already
+		// passes straight through.
+		synchronized (provider) { provider.notify(); }
+		profiler.log(logger);
+	}
+
+	/**
+	 * Stays on the calling thread for the same reason as notify.
+	 */
 	public static void notifyAll(final ResourcesProvider provider) {
 		final Profiler profiler = new Profiler("ResourcesProvider.notifyAll", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
-			@Override public Void apply() {
-				// Same monitor rule as notify, but this wakes every thread waiting on the
-				// provider's monitor instead of a single one.
-				synchronized (provider) { provider.notifyAll(); }
-				return null;
-			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger);
-	}
-
-	/**
-	 * Even toString goes through runOnUIThread, so its text is produced by the provider inside
-	 * apply.
+		// Same monitor rule as notify, but this wakes every thread waiting on the provider's
+		// monitor instead of a single one.
+		synchronized (provider) { provider.notifyAll(); }
+		profiler.log(logger);
+	}
+
+	/**
+	 * Runs on the calling thread, as it does when the provider is formatted into a message
+	 * directly.
 	 */
 	public static String toString(final ResourcesProvider provider) {
 		final Profiler profiler = new Profiler("ResourcesProvider.toString", logger.isTraceEnabled());
-		String result = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
-			@Override public String apply() {
-				return provider.toString();
-			}
-		}, RuntimeException.class, profiler);
+		String result = provider.toString();
 		profiler.log(logger);
 		return result;
 	}
